The feature slides on the exploratory screen turn on a fixed one-second timer, whatever the user is doing. They keep moving behind the login error drawer, and a page turn can fall due while somebody is still swiping between pages. Such a clash can also stop the slideshow for good. Please let the slideshow give way to the user: no new page turn should start while the error drawer is open or the pager is being scrolled. It should carry on after one full undisturbed second. With nobody touching the screen, the pace stays as it is today.

The automatic paging lives in a LaunchedEffect keyed on Unit. It yields, waits totalTime, which is 1000 ms, and then loops forever: compute nextIndex, call animateScrollToPage, yield, wait another 1000 ms. Nothing in that loop looks at anything except pagerState.pageCount and pagerState.currentPage. The timer therefore runs the same way whether the screen is idle, the error drawer is up or a finger is on the pager.

That has two consequences. The milder one is distraction, because slides keep changing behind an open drawer whose message the user is meant to read. The more serious one concerns swipes. In Compose, a user drag has higher priority than a programmatic scroll. The loser of that contest gets a CancellationException from its scroll call. Here the exception leaves animateScrollToPage, leaves the while loop and ends the effect's block. Since the key never changes, nothing starts the block again while the screen stays in composition.

So I need two things: a wait that takes the user's activity into account, and an animation call that survives losing to a swipe. For the wait, both signals are already within reach of the effect. pagerState.isScrollInProgress says whether the pager is moving or held in a drag, and sheetState.isClosed says whether the drawer is closed. Both are backed by Compose state, so snapshotFlow can observe them without polling.

I put the wait into a private suspend function, awaitQuietTime, that takes the two states and the number of milliseconds. It first suspends until the screen is not busy. It then watches for a disturbance under withTimeoutOrNull. A null result means the whole period passed quietly, and the function returns. Any other result means something happened part way through, so the function goes round again and the period starts from zero. A fresh collection of snapshotFlow emits the current value first, so a change that falls between the two steps is still noticed.

The obvious alternative is to key the LaunchedEffect on the busy state, or to wrap the loop in collectLatest, which this screen already uses for events. Neither works with isScrollInProgress, because the slideshow's own animation sets that flag too. The loop would cancel itself at the start of every page turn. Checking the flag only between animations avoids this, since the slideshow's own scroll has finished by the time awaitQuietTime runs. Simply testing the flags after the existing delay is also weaker: a user who lets go at 990 ms would see the page move 10 ms later.

Take a drawer that opens 400 ms into a wait while page 2 of five is showing. Under the present lines the delay still ends at 1000 ms and the pager scrolls to page 3 behind the drawer. Under the new lines the watch sees the drawer at 400 ms and the function waits for it to close. If the user closes it at 5000 ms, the move to page 3 starts at about 6000 ms.

Now take a swipe that begins while the pager is animating from page 4 to page 0 of five. Today the cancelled animation ends the effect and the slides stay still from then on. With the new code the CancellationException is caught around animateScrollToPage and ensureActive checks whether the effect itself is still alive. If it is, the loop goes on, waits for the swipe to settle and then for a quiet second, and advances from whatever page the user landed on. If the screen is leaving composition, ensureActive throws and the loop ends as it should, so the catch cannot turn it into an endless loop.

Some cases stay as they are. With an empty pager the pageCount check still skips the scroll, and the loop still waits between rounds. On an untouched screen both conditions are quiet at once, so each wait lasts the same 1000 ms as the old delay. One limit remains: isClosed follows the drawer's current value, so a page turn that falls due just as the drawer starts to slide up may still happen. I accept that, because it is at most one turn.

The comment above totalTime and the one about the cycle length describe a plain delay, so both need rewording, as 1000 ms becomes the minimum pause between animations. The header comment gains a sentence about the pause. The import of delay gives way to the coroutine functions the new code uses. The signature of ExploratoryScreen does not change, so its callers are unaffected.

A test should drive awaitQuietTime's behaviour with a controlled clock. It should pin down that an undisturbed pager advances after one second, that it holds still while the drawer is open and moves one second after closing, and that a swipe during an automatic page turn does not end the slideshow. The last case matters most, because a stopped slideshow raises no visible error.

@@ -6,7 +6,9 @@
  * state. The drawer is only closed from inside LoginStatusError; nothing in the screen opens it
  * directly, so opening is left to that event handler. AdmissionNumberTextFiled sends text and
  * submit events to ExploratoryViewModel. The page composables are static slides that share one
- * layout, and MetaUnboxingPage also starts an activity.
+ * layout, and MetaUnboxingPage also starts an activity. The pager does not start an automatic
+ * page change while the drawer is open or the user is swiping; it carries on after a full quiet
+ * interval.
  */
 package apps.sellaro.lms.auth.presentation.onboarding
 
@@ -52,6 +54,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -80,11 +83,15 @@
 import apps.sellaro.lms.ui.theme.darkGrey600
 import apps.sellaro.lms.utils.PreloginHeapUtils
 import com.google.accompanist.pager.ExperimentalPagerApi
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.google.accompanist.systemuicontroller.SystemUiController
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 /**
@@ -255,13 +262,14 @@
         )
     }
 
-    // delay between automatic page changes, in milliseconds
+    // undisturbed time needed before each automatic page change, in milliseconds
     val totalTime = 1000L
 
-    // auto scroll the pager, wrapping around after the last page
+    // auto scroll the pager, wrapping around after the last page; it gives way to the user while
+    // the error drawer is open or the pager is being swiped
     LaunchedEffect(key1 = Unit, block = {
         yield()
-        delay(totalTime)
+        awaitQuietTime(pagerState, sheetState, totalTime)
         while (true) {
             val fadeSpec: AnimationSpec<Float> = tween(durationMillis = 600)
             // Skips scrolling when the pager has no pages yet, which also keeps the modulo below
@@ -272,13 +280,19 @@
                 // % 5 = 0.
                 val nextIndex = (pagerState.currentPage + 1) % pagerState.pageCount
                 // Suspends until the scroll animation ends, so each cycle lasts the animation time
-                // plus the 1000ms delay.
-                pagerState.animateScrollToPage(nextIndex)
+                // plus at least 1000ms of quiet time.
+                try {
+                    pagerState.animateScrollToPage(nextIndex)
+                } catch (e: CancellationException) {
+                    // A swipe takes over the scroll and cancels only this animation, so the loop
+                    // goes on. If the effect itself was cancelled, ensureActive throws again.
+                    ensureActive()
+                }
             }
             // Gives other coroutines a turn and is a cancellation point, so the endless loop stops
             // when the effect is cancelled.
             yield()
-            delay(totalTime)
+            awaitQuietTime(pagerState, sheetState, totalTime)
         }
     })
    val shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
@@ -304,6 +318,25 @@
 
 
 }
+
+/**
+ * Suspends until the pager has been at rest and the drawer closed for quietMillis without a
+ * break; any scroll or drawer opening in between starts the period again.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
+private suspend fun awaitQuietTime(
+    pagerState: PagerState,
+    drawerState: BottomDrawerState,
+    quietMillis: Long
+) {
+    val busy = snapshotFlow { pagerState.isScrollInProgress || !drawerState.isClosed }
+    do {
+        busy.first { !it }
+        // null means the timeout ran out first, so nothing disturbed the whole period.
+        val disturbed = withTimeoutOrNull(quietMillis) { busy.first { it } }
+    } while (disturbed != null)
+}
+
 /**
  * Admission number input; when called under the same owner, the default hiltViewModel() resolves
  * the same model the screen uses, so text and submit events reach one state holder.
